The player row for the active episode gets its colors only once, when the holder is built. If the adapter's colors change while the row is on screen, the row keeps the old palette. Only the views the adapter repaints by hand change, which today is the download button. Newly built rows get the new colors, so two rows can disagree. The row should accept a new palette at any time and repaint every colored view, the download pie included. A finished download should stay in the tint color and not fall back to the plain button color.

Today the constructor does two jobs at once. It looks up the views, and then it colors them with the three integers it was given: tintColor, buttonColor and buttonRingColor. The download pie gets its background from the ring color and its main color from the tint. The More text gets the tint as its text color. The seek bar thumb, the seek bar progress drawable, the play button and the indeterminate spinner share one SRC_IN filter built from the tint. The download button and both skip buttons share a second SRC_IN filter built from the button color. After the constructor returns, these three colors are gone. The holder keeps no copy of them and has no way to apply them again.

That works only while the palette never changes during the life of a holder. The adapter passes its _linkColor, _buttonColor and _backgroundColor when it builds the holder. It also keeps a reference to the active holder and recolors the download button itself with _linkColor after setting that button's selected state, probably when a download finishes. So the adapter already needs to repaint part of the row after construction, and it does that piece by piece from outside. Any other color change has nowhere to go. A holder that is already bound keeps the old tint on its seek bar, play button, spinner, pie and More text, while the next holder inflated gets the new colors.

A concrete case shows the gap. Suppose a holder is built with a tint of 0xFF1E88E5, a button color of 0xFF757575 and a ring color of 0xFFFFFFFF. Then the palette changes to a tint of 0xFFF4511E. With the present code the existing row keeps drawing its seek bar, play button, spinner and pie in 0xFF1E88E5 until it is recycled and replaced, because nothing reapplies the filters. With the new code the adapter calls applyColors(0xFFF4511E, 0xFF757575, 0xFFFFFFFF) on the holder. The thumb, the progress drawable, the play button, the spinner, the pie's main color and the More text all switch to 0xFFF4511E. The skip buttons are set to 0xFF757575 again, and the pie's background is set to white again.

I am moving the coloring block out of the constructor into one package-private method, applyColors, that takes the same three colors in the same order. The constructor still finds the views and still creates the PieProgressDrawable and installs it in downloadProgressContainer. Then it calls applyColors with its own arguments, so a freshly built holder ends up colored exactly as it does now. The constructor's signature does not change, and the adapter's call to it keeps compiling and keeps producing the same colors.

The obvious alternative is to let the adapter keep repainting views one at a time, as it already does for the download button. That spreads knowledge of which view takes which color across two classes. The rule is already written in the holder's header comment and in its constructor, so the holder is the right owner. A second alternative is to rebuild the holder on a palette change. That costs an inflation and a rebind, and it drops the RecyclerView's reuse for a cosmetic change. A method on the holder is the smallest piece of API that closes the gap.

The download button needs care. If applyColors always reset it to the button color, a new palette would undo what the adapter does after a finished download, and the button would lose its tint. The selected state is already the signal the adapter uses, so applyColors reads downloadButton.isSelected() and picks the tint filter when it is selected and the button filter when it is not. Take a selected button and a call with a tint of 0xFFF4511E and a button color of 0xFF757575. The button ends up in 0xFFF4511E, which matches what the adapter's own repaint would give with the same link color. An unselected button ends up in 0xFF757575.

This rule also applies to the first call from the constructor. A freshly inflated button is almost certainly unselected, so it still gets the button color there, as it does today. The download button's later changes in selected state still belong to the adapter, which probably keeps repainting it on those changes. The method only reads the state that exists at the moment it runs.

The pie is a custom drawable, and I do not want to rely on its setBackgroundColor and setColor asking for a redraw. After setting both, applyColors calls invalidateSelf on it. That is a standard Drawable method and is harmless if the setters already invalidate. Without it, a pie that is showing during a download could keep its old colors on screen until the next percent update. The other targets are platform views and drawables whose color setters already redraw, so they need nothing extra.

The API 16 guard around SeekBar.getThumb stays inside the new method unchanged. Older devices still keep the default thumb color on every call, not only the first one. The two PorterDuffColorFilter objects are built fresh on each call and shared among the views of one group, as before. A filter is immutable, so sharing it is safe, and building two small objects per palette change costs nothing worth caching.

applyColors runs from inside the constructor, so I am declaring it final. A subclass then cannot override it and run before its own fields exist. All the fields it touches, including downloadProgress, are assigned before the call, so every final field is set when the method reads it. The method changes only colors. It leaves text, progress values, visibility and selected states alone, which keeps the header's promise that the holder owns no playback state. Colors are not playback state.

Several comments have to follow. The header says the views are colored once in the constructor and that the download button takes the button color, and both statements become incomplete. I am rewriting that part to say a palette can be applied again and that a selected download button takes the tint. The constructor gets a short Javadoc saying it applies the first palette through the same method. The downloadButton field and the pie's field comment each get a line on how their colors are chosen. The comment about the pie's colors moves into the method along with the code it describes.

Nothing in the listener wiring changes. The click listeners, the seek bar listener and the null-listener case stay where they are in the constructor, after the coloring call. The PodcastPlayerListener interface is untouched, so PodcastFragment keeps compiling as it is.

A test should build a holder over a minimal item view and check that the colors match what the constructor produces today: the More text's current text color equals the tint, and the skip buttons carry the button color. It should then call applyColors with different values and check that the More text and the play button's filter follow the new tint and that the skip buttons follow the new button color. It should also set the download button as selected, call applyColors again, and confirm that its filter uses the tint and not the button color. Finally, it should clear the selection and confirm that the button goes back to the button color.

@@ -1,7 +1,10 @@
 /*
- * Holds the views of the player row for the active episode and colors them once in the
- * constructor. The download pie, More text, seek bar, play button and buffering spinner take the
- * tint color, while the download and skip buttons take the button color. Button taps and seek bar
+ * Holds the views of the player row for the active episode and colors them. The constructor
+ * applies the first palette and applyColors can apply a new one at any later time, so a holder
+ * that is already on screen follows a color change without being inflated again. The download
+ * pie, More text, seek bar, play button and buffering spinner take the tint color, while the skip
+ * buttons take the button color. The download button takes the button color, or the tint color
+ * while it is selected to mark a finished download. Button taps and seek bar
  * events go to a PodcastPlayerListener, which PodcastFragment implements and passes on to its
  * presenter. This holder keeps no playback state; the adapter updates the public view fields.
  */
@@ -29,6 +32,10 @@
     final TextView date;
     final TextView description;
     final TextView moreButton;
+    /**
+     * Colored with the button color, or with the tint color while selected. applyColors reads the
+     * selected state at the time it runs, so set the state before applying a new palette.
+     */
     final ImageView downloadButton;
     final SeekBar seekBar;
     final TextView elapsedTime;
@@ -39,11 +46,16 @@
     final ImageView playButton;
     /**
      * An ImageView whose drawable is the PieProgressDrawable made in the constructor, so download
-     * progress is set on downloadProgress and drawn through this view.
+     * progress is set on downloadProgress and drawn through this view. The pie's colors are set by
+     * applyColors together with the rest of the row.
      */
     final ImageView downloadProgressContainer;
     final PieProgressDrawable downloadProgress;
 
+    /**
+     * Finds the row's views, builds the download pie and applies the first palette through
+     * applyColors, which takes the same three colors in the same order.
+     */
     PodcastPlayerHolder(View itemView, int tintColor, int buttonColor, int buttonRingColor,
             PodcastPlayerListener listener) {
         super(itemView);
@@ -63,11 +75,42 @@
         playButton = itemView.findViewById(R.id.button_podcast_player_item_play);
         downloadProgressContainer = itemView.findViewById(R.id.image_podcast_player_item_download_progress);
 
+        // The pie is made once; its colors come from applyColors along with the rest of the row.
+        downloadProgress = new PieProgressDrawable();
+        downloadProgressContainer.setImageDrawable(downloadProgress);
+
+        applyColors(tintColor, buttonColor, buttonRingColor);
+
+        // A null listener leaves every control inert, including the seek bar.
+        if (listener != null) {
+            downloadButton.setOnClickListener(view -> listener.onDownloadClick());
+            // The listener receives raw seek bar events, including changes made by code;
+            // PodcastFragment filters on fromUser.
+            seekBar.setOnSeekBarChangeListener(listener);
+            // The play button's selected state is passed as isPlaying, so whatever sets that state
+            // decides what a tap reports.
+            playButton.setOnClickListener(view -> listener.onPlayClick(view.isSelected()));
+            skipBackButton.setOnClickListener(view -> listener.onSkipBackClick());
+            skipAheadButton.setOnClickListener(view -> listener.onSkipAheadClick());
+        }
+    }
+
+    /**
+     * Colors the row with a palette. It may be called at any time after construction, for example
+     * when the adapter's colors change while this holder is bound, and it leaves text, progress,
+     * visibility and selected states as they are.
+     *
+     * @param tintColor colors the download pie, More text, seek bar, play button and buffering
+     *         spinner, and the download button while it is selected
+     * @param buttonColor colors the skip buttons, and the download button while it is not selected
+     * @param buttonRingColor colors the background of the download pie
+     */
+    final void applyColors(int tintColor, int buttonColor, int buttonRingColor) {
         // The pie takes its background from the ring color and its main color from the tint.
-        downloadProgress = new PieProgressDrawable();
         downloadProgress.setBackgroundColor(buttonRingColor);
         downloadProgress.setColor(tintColor);
-        downloadProgressContainer.setImageDrawable(downloadProgress);
+        // The pie may already be on screen, so ask it to redraw with the new colors.
+        downloadProgress.invalidateSelf();
 
         moreButton.setTextColor(tintColor);
 
@@ -86,22 +129,11 @@
 
         PorterDuffColorFilter smallButtonFilter =
                 new PorterDuffColorFilter(buttonColor, PorterDuff.Mode.SRC_IN);
-        downloadButton.setColorFilter(smallButtonFilter);
+        // A selected download button marks a finished download and is shown in the tint, so a new
+        // palette keeps that distinction instead of resetting it to the plain button color.
+        downloadButton.setColorFilter(downloadButton.isSelected() ? tintFilter : smallButtonFilter);
         skipBackButton.setColorFilter(smallButtonFilter);
         skipAheadButton.setColorFilter(smallButtonFilter);
-
-        // A null listener leaves every control inert, including the seek bar.
-        if (listener != null) {
-            downloadButton.setOnClickListener(view -> listener.onDownloadClick());
-            // The listener receives raw seek bar events, including changes made by code;
-            // PodcastFragment filters on fromUser.
-            seekBar.setOnSeekBarChangeListener(listener);
-            // The play button's selected state is passed as isPlaying, so whatever sets that state
-            // decides what a tap reports.
-            playButton.setOnClickListener(view -> listener.onPlayClick(view.isSelected()));
-            skipBackButton.setOnClickListener(view -> listener.onSkipBackClick());
-            skipAheadButton.setOnClickListener(view -> listener.onSkipAheadClick());
-        }
     }
 
     /**
